When a referral share card is bound to a holder that already showed another card, parts of the earlier card stay behind: the prefix and code remain visible, the edit button still reports the old code, and a button narrowed to its text never regains its layout width. A button label that is present but empty also shows a blank, tappable button.

A bound share card should reflect only its own data. An empty button label should count as no label, and a button without a label should stay hidden and report no taps. What gets stored as the referral code stays as it is.

The share card's bindContent fills optional views only when the model has something for them. The prefix block makes prefixView visible and sets its text when referralPrefix is non-null, and the code block does the same for codeView and also attaches the edit button's listener. Neither has a counterpart for the null case. The two call-to-action buttons are the exception, since both are set to GONE before their blocks run.

That is fine for a holder that has never been bound, provided the layout starts those views hidden, which it probably does given that the code bothers to set them VISIBLE. It is not fine when a holder is bound again. The method takes the model and the holder as separate arguments, so nothing in it ties a holder to one model, and a second bind on the same holder is something it should handle.

Take a holder first bound with prefix "Invite a friend" and code "ABC", then with a model where both are null. Under the present lines the second bind skips both blocks, so the card shows its new title above "Invite a friend" and "ABC", and a tap on the edit button still calls trackAction with "ABC". With the new lines both views are GONE and the edit button has no listener before either block is considered, so nothing of the first model survives.

The width has the same fault in a less obvious form. When only one button has a label, its layoutParams.width becomes WRAP_CONTENT, and nothing ever sets it back. Suppose the learn-more button has a layout width of 400 pixels. A bind with "Details" and no share label turns that into WRAP_CONTENT. A later bind of the same holder with "Details" and "Invite" does not touch the width, so the button stays wrapped beside a share button that keeps its layout width. After the change the second bind puts 400 back first and leaves it, because neither button stands alone.

The third problem is how the labels are judged. Showing a button depends on the label being non-null, while deciding whether the other button stands alone uses isNullOrEmpty. For a learn-more label of "Details" and a share label of "", the present code wraps the learn-more button as if it were alone and then makes the share button visible with no text on it. A tap on that blank button reports "" to the callback. I want one definition for both decisions, and an empty label is no label a user can read, so it counts as absent.

So I derive the two labels once, turning an empty string into null, and let both the visibility and the width decision read those values. In the example the share button stays hidden without a listener, and the learn-more button is shown and wrapped. With both labels empty, the present code shows two blank buttons, each wrapped; the new code shows none.

For the leftovers I prefer clearing everything at the start of the bind over giving each block an else branch. The method already works that way for the buttons' visibility, so I am extending a pattern that is there. It also keeps the list of things to reset in one small function, where an omission is easier to spot than across four separate branches.

The width needs some memory, because once it has been overwritten the view no longer knows what the layout asked for. A constant would be a guess about the layout file. A field on the binder would not be enough either: the factory returns a fresh binder on each call to create, so a holder may well be bound next by a different instance from the one that wrapped its button. I therefore keep the overwritten widths in the factory object, keyed by the button.

An object that lives as long as the process must not hold on to views, so the map has weak keys, and its values are plain integers that cannot refer back to the view. An entry exists only while a button is wrapped, since restoring removes it. Clearing always precedes wrapping within a bind, so the recorded value is the width from before the wrap and never a WRAP_CONTENT left by an earlier one. Binding touches views and so belongs on the main thread, which means the map needs no locking.

The click listeners move into the blocks that show the buttons. Today they are attached even to hidden buttons, with the share listener checking for null and the learn-more listener handing on whatever the label is, null included. Once a listener is attached only together with a visible label, neither case can arise, and the callback always receives the non-empty text that the button shows. The label is now fixed at bind time rather than read at the tap, which keeps the report in step with the display.

I leave the prefix and the code on their present non-null condition. An empty code still reaches the putString call under referral_code just as it does now, and a null code still stores nothing. Treating an empty code as absent would change what ends up in the preferences, which is a separate question from what a card displays.

The edit button deserves a note of its own. I only take its listener off and do not hide it, because this binding never sets its visibility and I have no basis for deciding that a card without a code should lose it. On a first bind without a code the button does nothing today, and after the change a repeated bind behaves the same way. Hiding prefixView and codeView with GONE matches how the buttons are hidden; whether the layout starts those two as GONE or merely invisible still has to be checked, as it affects the spacing of a card without them.

Callers are unaffected in how they use the factory. The dashboard and the referral card view go through create with the same arguments, and several click handlers cast their target to ShareCardBinder, whose name, constructor and supertype do not change. The helpers are private, so nothing new becomes part of the surface that the Java code reaches through INSTANCE.

Tests should bind one holder twice and compare it with a holder bound once to the second model. The pairs worth pinning are a full model followed by one with only a title, a single label followed by both labels, and the same single label twice followed by both, which proves that the remembered width survives repeated wrapping. The second bind in the middle pair should go through a new binder, so that a per-instance memory would fail. Beyond that, an empty share label should leave its button hidden with the other one wrapped, and a tap on each visible button should report exactly its label.

@@ -2,7 +2,8 @@
  * Picks a referral card binder for a data model and fills that card's views. create chooses the
  * binder by the model's runtime type, and both binders extend ValraRixCard. Each bindContent
  * writes model text into a holder of the expected type, stores the referral code in the injected
- * AppConfig, and sends button taps to the callback's trackAction.
+ * AppConfig, and sends button taps to the callback's trackAction. A share card holder can be bound
+ * more than once, so its bind first clears what an earlier model may have left there.
  */
 package referral2
 
@@ -16,6 +17,7 @@
 import com.alsabex.selfcare.ui.dashboard.referral.data.ReferralShareCardDataModel
 import com.alsabex.selfcare.ui.dashboard.referral.data.ReferralSharingCardModel
 import app.measurement.AppUtils.fromHtmlText
+import java.util.WeakHashMap
 import org.koin.java.KoinJavaComponent.inject
 
 object ValraRixFactory {
@@ -24,6 +26,13 @@
      * write the shown referral code into it.
      */
     val analytics = inject<AppConfig>(AppConfig::class.java)
+
+    /**
+     * Layout widths of the buttons that are wrapped at the moment. They live here and not in a
+     * binder because the next bind of a holder may come from another binder. The keys are weak,
+     * so the map keeps no view alive.
+     */
+    private val layoutWidths = WeakHashMap<View, Int>()
 
     fun create(
         subtype: String,
@@ -39,6 +48,19 @@
             return ShareCardBinder(context, model, instrumentation, cardCallback)
         } else
             SharingCardBinder(context, model, instrumentation, cardCallback)
+    }
+
+    /** Makes the button wrap its content and remembers the width it had until now. */
+    private fun wrapWidth(button: View) {
+        layoutWidths[button] = button.layoutParams.width
+        button.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Gives a button changed by wrapWidth its layout width back. Other buttons stay as they are. */
+    private fun restoreWidth(button: View) {
+        layoutWidths.remove(button)?.also { width ->
+            button.layoutParams.width = width
+        }
     }
 
     class ShareCardBinder(
@@ -60,9 +82,9 @@
             // other pairing leaves the holder untouched.
             if (data is ReferralShareCardDataModel && holder is ShareCardHolder) {
                 holder.titleView.text = data.title //title
-                // Both buttons start hidden and are shown below only when their label is non-null.
-                holder.shareButton.visibility = View.GONE
-                holder.learnMoreButton.visibility = View.GONE
+                // The views below are filled only when the model has text for them, so they all
+                // start hidden and without listeners.
+                clearOptionalViews(holder)
                 data.referralPrefix?.also { prefix ->
                     holder.prefixView.visibility = View.VISIBLE //subtitle
                     holder.prefixView.text = fromHtmlText(prefix)
@@ -70,6 +92,7 @@
                 data.referralCode?.also { code ->
                     holder.codeView.visibility = View.VISIBLE //code
                     holder.codeView.text = fromHtmlText(code)
+                    // Without a code the edit button keeps no listener and reports nothing.
                     holder.editButton.setOnClickListener {
                         cardCallback.trackAction(code)
                     }
@@ -77,37 +100,46 @@
                     analytics.value?.putString("referral_code", code, false)
                 }
 
-                data.referralLearnMoreBtn?.also { learnMore ->
+                // An empty label counts as no label, both for showing its button and for deciding
+                // whether the other button stands alone.
+                val learnMoreLabel = data.referralLearnMoreBtn?.takeIf { it.isNotEmpty() }
+                val shareLabel = data.referralShareBtn?.takeIf { it.isNotEmpty() }
+
+                learnMoreLabel?.also { label ->
                     holder.learnMoreButton.visibility = View.VISIBLE //cta button 1
-                    holder.learnMoreButton.text = learnMore
+                    holder.learnMoreButton.text = label
+                    holder.learnMoreButton.setOnClickListener {
+                        cardCallback.trackAction(label)
+                    }
                     // When only one button has a label, it wraps its content instead of keeping
-                    // the layout's width. isNullOrEmpty treats an empty share label as absent, so
-                    // learn-more still wraps while the empty share button is shown.
-                    if (data.referralShareBtn.isNullOrEmpty()) {
-                        holder.learnMoreButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // the layout's width.
+                    if (shareLabel == null) {
+                        wrapWidth(holder.learnMoreButton)
                     }
                 }
 
-                data.referralShareBtn?.also { share ->
+                shareLabel?.also { label ->
                     holder.shareButton.visibility = View.VISIBLE //cta button 2
-                    holder.shareButton.text = share
-                    if (data.referralLearnMoreBtn.isNullOrEmpty()) {
-                        holder.shareButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    holder.shareButton.text = label
+                    holder.shareButton.setOnClickListener {
+                        cardCallback.trackAction(label)
+                    }
+                    if (learnMoreLabel == null) {
+                        wrapWidth(holder.shareButton)
                     }
                 }
+            }
+        }
 
-                // These listeners are set even on hidden buttons. A share tap reports its label
-                // only when it is non-null, while a learn-more tap passes its label as is.
-                holder.shareButton.setOnClickListener {
-                    data.referralShareBtn?.also { label ->
-                        cardCallback.trackAction(label)
-                    }
-                }
-                holder.learnMoreButton.setOnClickListener {
-                    cardCallback.trackAction(data.referralLearnMoreBtn)
-                }
-
-
+        /** Undoes what an earlier bind may have done to the views that not every model fills. */
+        private fun clearOptionalViews(holder: ShareCardHolder) {
+            holder.prefixView.visibility = View.GONE
+            holder.codeView.visibility = View.GONE
+            holder.editButton.setOnClickListener(null)
+            for (button in listOf<View>(holder.learnMoreButton, holder.shareButton)) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+                restoreWidth(button)
             }
         }
     }
